The shop service keeps using whatever shop host was configured when it was first used. If the shop host setting changes later, shop requests keep going to the old host until someone clears the whole service cache, which also throws away every other cached service. Shop calls should follow the current shop host automatically, and keep reusing the existing connection setup while the host stays the same.

Today getShopService builds shopAdapter once, reading CalendarHelper.getShopHost only inside that first build. After that, every call reuses the adapter and creates a fresh ShopService proxy from it. The field's own comment admits a host change only takes effect after clearServiceCache. That call is heavy: it nulls every soft reference, drops shopAdapter and asks resetTokenServer to go back to the default token host. So switching the shop host means either rebuilding everything or quietly sending orders to the old host. The token service already tracks the host its adapter was built for in mUptokenUrl and drops the adapter when the host differs. The shop side lacks the same bookkeeping.

I want getShopService to remember the host shopAdapter was built for and compare it with CalendarHelper.getShopHost on each call. If they differ, the adapter is dropped and rebuilt against the new host. If they match, the cached adapter is reused as before. I could build a new adapter on every call, as getBigCircleService does with its proxy. But this adapter carries its own OkHttp client, interceptor, error handler and converter, and rebuilding it for every shop request is wasteful when the host rarely changes. I could also add a public reset method for the shop host, like resetTokenServer. But that still relies on every place that changes the setting remembering to call it. Reading the host on each call costs only a settings lookup and cannot be forgotten.

Edge cases: the host may come back null. The comparison is written null-safe, so a null host never throws during the comparison itself. What happens when the endpoint is null at build time is unchanged, because the same value reaches setEndpoint as before. The remembered host is set only after build returns, so a build that throws leaves no half-recorded state. Other code in the package could set shopAdapter to null directly, since it is package-private. That still works, because a null adapter is always rebuilt and the remembered host is refreshed at that point. clearServiceCache also forgets the remembered host next to nulling shopAdapter, so the two stay consistent. getCalendarAPIService is untouched; it binds ShopService to the main adapter and is not host-specific. The comments on shopAdapter and getShopService need updating, since the "only after clearServiceCache" statement becomes false.

Example: the first call sees host A, so the adapter is built for A and requests go to A. The setting then switches to host B. Under the present lines the next call still returns a proxy pointed at A. Under the new lines the mismatch drops the adapter, a new one is built for B, and the proxy targets B. If the host stays A across many calls, both versions reuse the same adapter and only create new proxies.

A test should pin down three things. Two calls with an unchanged host share one adapter instance. A changed host produces a new adapter whose endpoint is the new host. clearServiceCache followed by a call with the same host still builds a fresh adapter.

@@ -233,11 +233,15 @@
 	}
 
 	/**
-	 * Adapter for the shop host, built once by getShopService; its endpoint is read from
-	 * CalendarHelper.getShopHost only at build time, so a host change takes effect after
-	 * clearServiceCache.
+	 * Adapter for the shop host, built by getShopService; the host it was built for is kept in
+	 * mShopHost and compared with CalendarHelper.getShopHost on every call, so a host change is
+	 * picked up on the next call without clearServiceCache.
 	 */
 	static RestAdapter shopAdapter;
+	/**
+	 * Host shopAdapter was built for; null while no adapter has been built.
+	 */
+	private static String mShopHost;
 	/**
 	 * Returns a ShopService bound to the shared main adapter rather than to the shop host, built
 	 * anew on every call.
@@ -247,17 +251,25 @@
 	}
 	/**
 	 * Unlike the cached getters, this one sets the OkHttp client from THNetworkHelper explicitly;
-	 * the adapter is cached but a new proxy is created on each call.
+	 * the adapter is cached per shop host but a new proxy is created on each call.
 	 */
 	public static ShopService getShopService() {
+		String shopHost = CalendarHelper.getShopHost();
+
+		// The shop host changed since the adapter was built: drop it so it is rebuilt below.
+		if(shopAdapter != null && (shopHost == null ? mShopHost != null : !shopHost.equals(mShopHost))) {
+			shopAdapter = null;
+		}
+
 		if(shopAdapter == null) {
 			shopAdapter = new RestAdapter.Builder()
-					.setEndpoint(CalendarHelper.getShopHost())
+					.setEndpoint(shopHost)
 					.setRequestInterceptor(THNetworkHelper.getRequestInterceptor())
 					.setErrorHandler(THNetworkHelper.getErrorHandler())
 					.setConverter(THNetworkHelper.getGsonConverter())
 					.setClient(THNetworkHelper.getOkClient())
 					.build();
+			mShopHost = shopHost;
 		}
 		return shopAdapter.create(ShopService.class);
 	}
@@ -413,6 +425,7 @@
 		nImageTagServiceReference = null;
 
 		shopAdapter = null;
+		mShopHost = null;
 		// resetTokenServer skips the reset when offline or when the token host is already the
 		// default, so the token adapter may survive this call.
 		resetTokenServer(null);
